Once a handler is bound through the event adapter, it stays bound for the life of the process. Nothing lets a facet that is being disposed, or a subsystem whose class goes away, stop receiving events. Its handlers keep mapping events and filling the shared facet queue. The binding table is also read on the event source's thread with no locking, so registering handlers after connect() is unsafe. Handlers should be removable per event type and subject class, or everywhere at once. Adding or removing them while events are flowing must be safe.

Today the adapter keeps a public bindingsTable that maps an EventKey of type and subject class to an ArrayList of handlers. addBinding is the only code that writes to it. It creates the list on first use and appends the handler. Every public entry point (listenForEvents, addEventHandler, addObjectUpdatedHandler, addAssociationChangedHandler) ends up there. No path takes a handler out again. The comment on the table even says that a handler added twice is delivered the same event twice. The only way to "undo" a registration is to create a whole new adapter. Callers normally go through getInstance(), so that is not a real option.

This matters because handlers are registered by facets. The storage and core facets call FacetEventAdapter.getInstance() and bind handlers for things like "nodeRemoved", "resumeSubsystem" and association changes on a subsystem class. A facet that goes away leaves its handler in the table. Every matching event after that still runs mapEvent on the stale handler, and whatever facet events it returns are put into the shared facet queue. That queue is created with a size of 1000. If the consuming thread falls behind, put blocks the event source's thread. So stale handlers are not only wasted work; they add to back-pressure on the whole process.

The second problem is concurrency. distributeEvent runs on whatever thread the event source uses to call the listener, and acceptCompoundEvent calls it in a loop on that thread. It calls bindingsTable.get on a plain HashMap and iterates the returned ArrayList directly. Registration happens on whatever thread the facet code runs on. The header comment asks for handlers to be registered before connect(), but that is only advice, and facets that appear later in the session cannot follow it. A concurrent put into the HashMap during a get is undefined. An add to the ArrayList while distributeEvent iterates it throws ConcurrentModificationException out of the listener. Once removal exists, this gets worse, because removal would shrink lists mid-iteration.

I want three things. First, remove a handler from one type and class pair, mirroring listenForEvents. Second, have convenience removers that mirror addEventHandler, addObjectUpdatedHandler and addAssociationChangedHandler. Third, remove a handler from every binding it has, which is what a disposing facet really wants. Registration and removal also need to be safe while events are being distributed.

For the locking, I use the bindingsTable object itself as the monitor. addBinding does its get, create and add inside synchronized (bindingsTable). The new removal code does the same. In distributeEvent, I take the lock only long enough to look up the list and copy it into a new ArrayList. Handlers are then called on that snapshot outside the lock. The copy matters: deliver can block in facetEventQueue.put when the queue is full. Holding the table lock while blocked would stall every facet that tries to register or unregister, and could deadlock if the consumer side ever registers handlers. Copying a list per lookup costs an allocation only when there are bindings for that key. That is cheap next to mapEvent and the queue put.

A ConcurrentHashMap with CopyOnWriteArrayList values would also work, and would avoid the explicit lock. But bindingsTable is declared as a public HashMap, and other code or subclasses may rely on that type. Changing the field's declared type is not a compatible change. Plain synchronization keeps the field exactly as it is. The one caveat is that code touching bindingsTable directly bypasses the lock. I say so in the field comment rather than hide the field.

For removal semantics I compare handlers by identity, not by equals. The table stores the exact instances callers passed in, and handler classes are not known to define equality. Identity is the only thing the caller can rely on. Registration does not prevent duplicates, so a handler can appear several times under one key. Removal takes out every occurrence under that key, so one remove call fully undoes any number of identical adds. When a list becomes empty, I remove its key from the table. That keeps distributeEvent's lookups returning null for that pair instead of an empty list. The removers return a boolean saying whether anything was unbound, so a caller can tell a real removal from a no-op. The adders keep returning this for chaining; their behaviour is unchanged.

An unknown type name in the removal path throws CoordinatorRuntimeException, in the same form listenForEvents uses. Returning false would silently hide a misspelled type name. A caller who removes with the same name they registered with never hits this, because registration would already have thrown.

For association handlers, addAssociationChangedHandler binds the handler to both "childAdded" and "childRemoved". The matching remover unbinds both and returns true if either binding existed. I call both removals unconditionally rather than with a short-circuiting or, so a present "childAdded" binding does not skip the "childRemoved" one.

The remove-everywhere operation walks bindingsTable.values() under the lock. It strips the handler from each list with an iterator and drops any entry whose list becomes empty through the values iterator's remove. This needs no event type name at all, which suits disposal code that may not remember every type it bound.

An edge case is a handler removed while distributeEvent is already partway through a snapshot for the same key. That handler can still be called once for the event in flight. Events already mapped into the facet queue are not recalled either. Both are acceptable, and I document them in the class comment so nobody expects removal to be a hard barrier. Null handlers were skipped during delivery before, and they still are; removing null works by identity like anything else.

Take a handler H registered twice for "objectUpdated" and a subject class C. Today an objectUpdated event on a C instance looks up (objectUpdated, C), finds [H, H] and delivers twice. This happens on every such event for the rest of the process. After a call to remove H for "objectUpdated" and C, both entries go, the key is dropped and the call returns true. The same event then finds null at (objectUpdated, C) and continues to superclasses and the supertype as before. If some other handler G was also bound there, the list becomes [G] and G keeps receiving the event exactly once.

For a second case, take a handler never registered anywhere. Removing it everywhere walks the table, changes nothing and returns false. Removing it for "noSuchType" throws with the message naming stopListeningForEvents, the type and the handler.

FacetEventAdapterX overrides distributeEvent and several of the add methods, and delegates to super. It inherits the new methods without change, and its overrides still route through the locked code. I also update the header comment and the class javadoc. Registering after connect() is now safe, and removal is now possible.

Tests should pin down several things. Duplicate adds are fully undone by one removal. Empty lists leave the table entirely. Removing one handler leaves siblings under the same key delivering. The association remover unbinds both child types. Removing everywhere reports false for an unknown handler. The unknown-type path throws. A concurrency test should run distributeEvent in a loop while another thread adds and removes handlers for the same key, and check that no ConcurrentModificationException escapes.

@@ -3,8 +3,9 @@
  * registered by event type and subject class. Each event is matched against its subject's class
  * chain and the event type's supertype chain, and the facet events the handlers produce go into a
  * shared queue built with a size of 1000. That queue is read by a separate FacetEventThread.
- * Handlers should be registered before connect(), which starts the thread and then subscribes this
- * adapter. A lazily created shared instance is available through getInstance().
+ * Handlers may be registered before or after connect(), which starts the thread and then subscribes
+ * this adapter, and can be removed again per event type and subject class or from every binding at
+ * once. A lazily created shared instance is available through getInstance().
  */
 package com.welralin.anyware.common.ui.af.facet;
 
@@ -38,6 +39,10 @@
  *  Each handler maps the event to facet events, which are queued for delivery.
  *  <p>
  *  Facet events are delivered asynchronously using the FacetEventThread.
+ *  <p>
+ *  Handlers can be added and removed while events are being distributed. Each lookup works on a
+ *  copy of the bound handlers, so a handler removed during distribution may still see the event
+ *  in flight, and facet events it has already queued are still delivered.
  */
 public class FacetEventAdapter extends EventFilterer implements IEventListener, ICompoundEventListener {
 
@@ -54,6 +59,8 @@
 	/**
 	 * Maps an EventKey of type and class to a list of handlers in registration order. Adding a
 	 * handler twice is not prevented, so it will then be delivered the same event twice.
+	 * All access from this class synchronizes on the table itself; code that reads or changes it
+	 * directly should do the same. Keys whose last handler is removed are dropped from the table.
 	 */
 	public HashMap bindingsTable = new HashMap();
 
@@ -105,12 +112,14 @@
 		// A new key is built on every lookup in distributeEvent, so finding this list depends on
 		// EventKey comparing by type and class.
 		EventKey eventKey = new EventKey(type, aSubjectClass);
-        List bindings = (List) bindingsTable.get(eventKey);
-		if (bindings == null) {
-			bindings = new ArrayList();
-			bindingsTable.put(eventKey, bindings);
-		}
-		bindings.add(anEventHandler);
+		synchronized (bindingsTable) {
+			List bindings = (List) bindingsTable.get(eventKey);
+			if (bindings == null) {
+				bindings = new ArrayList();
+				bindingsTable.put(eventKey, bindings);
+			}
+			bindings.add(anEventHandler);
+		}
 	}
 	//------------------------------------------------------------------------
     public FacetEventAdapter addEventHandler(String anEventTypeName, Class aSubjectClass, IEventHandler anEventHandler) {
@@ -119,6 +128,22 @@
 	//------------------------------------------------------------------------
     public FacetEventAdapter addObjectUpdatedHandler(Class aSubjectClass, IEventHandler anEventHandler) {
 		return listenForEvents("objectUpdated", aSubjectClass, anEventHandler);
+	}
+	//------------------------------------------------------------------------
+    public boolean removeAssociationChangedHandler(Class aSubjectClass, IEventHandler anEventHandler) {
+		// Both child events are unbound, as addAssociationChangedHandler bound both. The result is
+		// true if either binding was present.
+		boolean removedAdded = stopListeningForEvents("childAdded", aSubjectClass, anEventHandler);
+		boolean removedRemoved = stopListeningForEvents("childRemoved", aSubjectClass, anEventHandler);
+		return removedAdded || removedRemoved;
+	}
+	//------------------------------------------------------------------------
+    public boolean removeEventHandler(String anEventTypeName, Class aSubjectClass, IEventHandler anEventHandler) {
+		return stopListeningForEvents(anEventTypeName, aSubjectClass, anEventHandler);
+	}
+	//------------------------------------------------------------------------
+    public boolean removeObjectUpdatedHandler(Class aSubjectClass, IEventHandler anEventHandler) {
+		return stopListeningForEvents("objectUpdated", aSubjectClass, anEventHandler);
 	}
 	//------------------------------------------------------------------------
     public void connect() {
@@ -169,7 +194,15 @@
 			// Stops at the first class not assignable to ManagedSystemElement. A subject that is
 			// not one reaches no handler.
 			while (ManagedSystemElement.class.isAssignableFrom(currClass)) {
-				List bindings = (List) bindingsTable.get(new EventKey(type,currClass));
+				// The handlers are copied under the lock and called outside it, because deliver can
+				// block on a full queue while other threads add or remove handlers.
+				List bindings = null;
+				synchronized (bindingsTable) {
+					List boundHandlers = (List) bindingsTable.get(new EventKey(type,currClass));
+					if (boundHandlers != null) {
+						bindings = new ArrayList(boundHandlers);
+					}
+				}
 				if (bindings != null) {
 					Iterator iter = bindings.iterator();
 					while (iter.hasNext()) {
@@ -211,5 +244,61 @@
 		}
 		return this;
 	}
+	//------------------------------------------------------------------------
+    public boolean stopListeningForEvents(String anEventTypeName, Class aSubjectClass, IEventHandler anEventHandler) {
+		EventType type = EventType.forName(anEventTypeName);
+		// An unknown type name throws just as it does in listenForEvents, so a misspelled name is
+		// not mistaken for a handler that was never bound.
+		if (type == null)
+			throw new CoordinatorRuntimeException("FacetEventAdapter.stopListeningForEvents: event type " +
+				anEventTypeName + " for handler " + anEventHandler + " not found");
+		return removeBinding(type, aSubjectClass, anEventHandler);
+	}
+	//------------------------------------------------------------------------
+    protected boolean removeBinding(EventType type, Class aSubjectClass, IEventHandler anEventHandler) {
+		// Handlers are compared by identity, and every occurrence under the key is removed, so one
+		// call undoes any number of identical adds.
+		EventKey eventKey = new EventKey(type, aSubjectClass);
+		synchronized (bindingsTable) {
+			List bindings = (List) bindingsTable.get(eventKey);
+			if (bindings == null) {
+				return false;
+			}
+			boolean removed = false;
+			Iterator iter = bindings.iterator();
+			while (iter.hasNext()) {
+				if (iter.next() == anEventHandler) {
+					iter.remove();
+					removed = true;
+				}
+			}
+			if (bindings.isEmpty()) {
+				bindingsTable.remove(eventKey);
+			}
+			return removed;
+		}
+	}
+	//------------------------------------------------------------------------
+    public boolean removeHandler(IEventHandler anEventHandler) {
+		// Unbinds the handler from every event type and subject class it was added for.
+		boolean removed = false;
+		synchronized (bindingsTable) {
+			Iterator entries = bindingsTable.values().iterator();
+			while (entries.hasNext()) {
+				List bindings = (List) entries.next();
+				Iterator iter = bindings.iterator();
+				while (iter.hasNext()) {
+					if (iter.next() == anEventHandler) {
+						iter.remove();
+						removed = true;
+					}
+				}
+				if (bindings.isEmpty()) {
+					entries.remove();
+				}
+			}
+		}
+		return removed;
+	}
 
 }
